A category entry loses its checked flag when it goes through a parcel, and nothing in the class helps to bring the selection back. A screen that hands chosen categories on, or reopens with them, has to pick out the ticked entries and tick them again by hand.

The category type should offer two things: getting the checked entries out of a list, and putting a selection back onto a list by category id, with a signal for whether any tick changed. Missing lists and entries without an id must be safe. The parcel contents stay as they are.

The checked field on GoodsCategoryItem is a tick that belongs to the screen. Its own comment says that it is not written to the parcel and comes back false after a round trip, and writeToParcel bears that out: it writes ksCategoryId, cateName and imageUrl and nothing more. That is a sensible choice for a UI flag, but the class stops there and gives no way to recover the tick.

The need follows from how the type is used. A category sorting adapter flips isChecked on each entry, and the goods search parameters carry a nullable list of these entries. So a selection starts as flags on a list and probably ends as a list of chosen entries. Each direction is a small loop that every screen would otherwise write for itself, and the second one has a trap in it.

The trap is the flag on the chosen entries. Code that restores a selection by copying checked from the received entries works while they are the same instances in memory, and silently unticks everything once they have been parcelled. What has to count is that an entry is in the selected list, not what its flag says. That rule belongs next to the field whose behaviour causes it.

The obvious alternative is to write checked into the parcel as a fourth value. I decide against it. It would change the parcel contents for every user of the class, including those who now rely on entries arriving unticked. It would also not solve the real case, where a freshly loaded category list has to be matched against an older selection: those are different instances, and the flag on one says nothing about the other.

So I add two static helpers. collectChecked takes a list and returns the ticked entries in list order. It returns an ArrayList because that is what Android's parcelable list extras expect, and a tab adapter in the program already works with that type. It hands back the same instances rather than copies, which I state in the comment, because a caller who later flips a flag on one of them also changes the source list.

restoreChecked takes the full list and the selection. It gathers the ids of the selection into a set, then sets each entry's flag to whether its ksCategoryId is in that set. It sets the flag both ways, so an old tick that is not in the selection is cleared; only adding ticks would leave stale ones behind. It returns true when at least one flag changed, so a caller can skip a redraw when nothing moved.

Take a list with ids "0", "12" and "15" where "12" is ticked. Today a caller who parcels the "12" entry receives one with id "12" and checked false, and nothing in the class turns that back into a tick on a new list. With the helpers, collectChecked gives a list holding just "12". After the parcel, restoreChecked on a fresh list of the same three ids ticks "12", leaves "0" and "15" unticked and returns true. A second identical call returns false.

Now take a list where "15" is ticked and a selection of "12" and "99". Afterwards "12" is ticked, "15" is not, and "99" has no effect because no entry carries it. The result is true. A category that has gone away since the selection was made therefore drops out quietly, which seems the right outcome for a filter.

Entries with a null or empty id need a rule. If their ids went into the set, one selected entry without an id would tick every other entry without one. I skip them while gathering, so such an entry always ends up unticked by restoreChecked. collectChecked still returns it if it is ticked, since there the flag on the instance itself is the evidence and no matching takes place.

Null lists are a normal input, given that the search parameters allow their category list to be null. collectChecked answers null with an empty list, restoreChecked answers null items with false, and a null selection means that nothing is selected and clears all ticks. I do not guard against null elements inside the lists, because the lists that callers declare have non-null elements. The recommendation id "0" gets no special treatment: a ticked entry with that id is collected like any other, and a caller who wants it out can test it with isRecommendCategory.

Existing callers notice nothing. The getters and setters keep their behaviour, the parcel keeps its three strings in the same order, and the helpers are static methods, so they add no bean-style property to the entry. Three comments need to follow: the file header, which should mention the list helpers, the note on checked, which should point to the way back, and the one in writeToParcel, so that nobody later takes the missing flag for an oversight.

Tests should pin down the round trip through a parcel followed by restoreChecked on a separate list, with the selected entries' own flags at false. They should also cover the clearing of a stale tick, the false result on a repeated call, a selected entry with an empty id that ticks nothing, and null for each argument. For collectChecked, list order and the identity of the returned instances are worth asserting, along with a non-null empty result. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category entry with an id, name, image URL and a UI-only checked flag. Equality and
  * hashing use only the category id, and parcelling writes and reads three strings in a fixed
- * order.
+ * order. Two list helpers collect the checked entries and put a selection back onto a list, since
+ * the flag itself does not travel in the parcel.
  */
 package com.brilelia.component.seller.commodity.dto;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class GoodsCategoryItem implements Parcelable {
     private String ksCategoryId;
@@ -20,6 +26,7 @@
     private String imageUrl;
     /**
      * checked is not written to the parcel, so it comes back false after a parcel round trip.
+     * Use restoreChecked to tick the entries of a list again from the selected ones.
      */
     private boolean checked = false;
 
@@ -28,6 +35,25 @@
         // "0" is the recommendation id. A null id returns false because the literal is the
         // receiver.
         return "0".equals(id);
+    }
+
+    /**
+     * Returns the checked entries of items in list order. The result holds the same instances,
+     * not copies. It is never null, and it is empty when items is null or nothing is checked.
+     * The recommendation entry is treated like any other.
+     */
+    @NonNull
+    public static ArrayList<GoodsCategoryItem> collectChecked(@Nullable List<GoodsCategoryItem> items) {
+        ArrayList<GoodsCategoryItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodsCategoryItem item : items) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getCateName() {
@@ -52,6 +78,38 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks the entries of items whose category id occurs in selected and unchecks all others.
+     * A null selected list means that nothing is selected. An entry without an id cannot be
+     * matched, so it always ends up unchecked.
+     *
+     * @return true if the checked flag of at least one entry changed
+     */
+    public static boolean restoreChecked(@Nullable List<GoodsCategoryItem> items, @Nullable List<GoodsCategoryItem> selected) {
+        if (items == null) {
+            return false;
+        }
+        // Being in the selected list is what counts. The checked flag of those entries is
+        // ignored, because it is false once they have been through a parcel.
+        Set<String> selectedIds = new HashSet<>();
+        if (selected != null) {
+            for (GoodsCategoryItem item : selected) {
+                if (!TextUtils.isEmpty(item.ksCategoryId)) {
+                    selectedIds.add(item.ksCategoryId);
+                }
+            }
+        }
+        boolean changed = false;
+        for (GoodsCategoryItem item : items) {
+            boolean nowChecked = selectedIds.contains(item.ksCategoryId);
+            if (item.checked != nowChecked) {
+                item.checked = nowChecked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -90,6 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor.
+        // checked is left out on purpose. The receiver brings it back with restoreChecked.
         dest.writeString(ksCategoryId);
         dest.writeString(cateName);
         dest.writeString(imageUrl);
